The special-industry list model cannot say whether a value was actually supplied. A missing total reads as 0 and a missing ali or wx rate reads as 0.0, exactly like a genuine zero, so a screen could present a merchant as having a free rate or a list as empty when the data was simply absent. Callers should be able to tell the two apart, find the rows on a page that lack a rate, and learn whether more rows remain after those already loaded, even without a total. Existing accessors must keep returning what they return today.

The model keeps its count in a primitive int and its two rates in primitive doubles. A primitive field always holds something, so an object whose setTotal is never called answers getTotal with 0, and a row whose setAliRateVal is never called answers getAliRateVal with 0.0. The comments on these fields admit as much: an absent count cannot be told apart from a real zero, and a missing rate reads as 0.0 rather than null.

That matters because zero is a meaningful value in both places. A rate of 0.0 says the merchant pays nothing on that channel, while an absent rate says nobody has told us. A total of 0 says there are no merchants, while an absent total says only that the count is missing. Any caller that wants to show a dash instead of a zero, or decide whether to ask for another page, has nothing to go on.

The cause is the storage, so that is where I want to act. If the three fields become Integer and Double, null naturally means never set, and the getters can translate null back to 0 or 0.0 on the way out. The knowledge then lives in one field per value, and a small query beside each getter exposes it: hasTotal, hasAliRate and hasWxRate.

The obvious alternative is to let the getters return the boxed types and leave the null check to callers. I reject that because any caller that assigns the result to an int or double would start failing with a NullPointerException on missing data that it handles today. Another option is to keep the primitives and add a boolean beside each, but then two fields have to agree, and a later setter that forgets the boolean would break the pair silently.

The setters keep their primitive parameters. SpeciaLindustryActivity builds this model with JSON.parseObject and then calls getRows, so the parser is probably what fills these values, through the setters. Leaving the setter signatures alone means it still sees an int and two doubles to supply. I also avoid adding overloaded setters that accept null, since two setters for one property could leave a reflective parser choosing between them.

Naming deserves the same care. A method starting with get or is may be taken for a property when an object is written out as JSON, and that would put extra keys into the output. The new queries therefore start with has, or in one case with rows, so a bean-style serializer should keep seeing the same properties as before. I would still confirm this against the parser version in use.

Take a page whose JSON contains one row with wxRateVal 0.38 and no aliRateVal, and no total. Today getTotal gives 0, getAliRateVal gives 0.0 and getWxRateVal gives 0.38, with no hint that two of those are placeholders. With the new code those three getters return the same numbers, while hasTotal and hasAliRate return false and hasWxRate returns true. If the same row carries an explicit aliRateVal of 0, the getter still returns 0.0 but hasAliRate is now true.

Knowing what is absent also makes the paging question answerable, and the model is the right place for it because it holds both the count and the page. hasMoreAfter takes the number of rows the caller holds, this page included. With a total of 25 it returns true for 20 loaded rows and false for 25, since the comparison is strictly less than. Comparing against getTotal alone would go wrong without a count: 20 is not below 0, so the list would appear finished.

When the count is absent I let the page decide. A page with rows may have a successor, so the answer is true; an empty or null page ends the list, so it is false. I apply the empty-page rule first, even when a total exists. Otherwise a total of 25 with only 20 rows ever delivered would keep answering true on every empty page, and a caller loading until false would never stop. The cost of the guess is at most one extra request that comes back empty.

For the rates, a page-level query is useful too, because a screen or a check probably wants to know which merchants have incomplete data without writing the loop itself. rowsMissingRate returns the rows lacking either rate, in page order, built on a row-level hasBothRates so the rule is stated once. It returns a fresh list, so changing the result does not disturb the page, though the row objects inside are shared with it.

Null handling needs attention there. The comment on rows says the list stays null until setRows is called, so rowsMissingRate has to accept that and return an empty list. A JSON array can also contain a null element, and I skip those: there is no row to report, and throwing from a read-only query would help nobody. getRows itself keeps its present behaviour, including null when nothing is set.

One point depends on the parser rather than on this class: what happens when a key is present with an explicit null. If the parser skips the primitive setter, the value counts as absent, which is the sensible reading. If it passes 0 instead, the has query would answer true. I expect the former, but it still has to be checked. The comments on total, on the rates and at the top of the class also need rewording, because they describe the old limitation or claim the class only stores values.

Tests should pin compatibility first: a fresh model gives getTotal 0 and a fresh row gives 0.0 for both rates, with every has query false. Then setting an explicit zero must turn the matching query true and leave the others alone. For paging I would cover 20 and 25 loaded against a total of 25, a missing total with a non-empty page, and an empty page with a total still unreached. For rowsMissingRate, a mix of complete rows, rows lacking one rate, a null element and a null list covers every branch. A parse of JSON with keys omitted and keys null would settle the open question.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of merchant rows, each pairing an ali and a wx industry code, name and rate with
  * the shop's identity. A caller reads getTotal for the overall count and getRows for the page. The
- * class only stores values through plain getters and setters and does no checking or conversion.
+ * class stores values through plain getters and setters without checking or converting them, and
+ * it can tell a count or rate that was never set from a real zero.
  */
 package com.obvetor.hst.agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSpecialListModel {
 
     /**
-     * Defaults to 0 when never set, so an absent count cannot be told apart from a real zero.
-     */
-    private int total;
+     * Null until setTotal is called. getTotal still reports 0 in that case; hasTotal tells an
+     * absent count from a real zero.
+     */
+    private Integer total;
     /**
      * Left null until setRows is called; nothing here creates an empty list, so callers must check
      * for null before iterating.
@@ -28,22 +31,59 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether a count was set at all. When false, the 0 from getTotal only stands for a missing
+     * value.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Whether more rows are to be expected once loadedCount rows, this page included, are held.
+     * An empty or null page always ends the list; without a count, any page with rows may have a
+     * successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return total == null || loadedCount < total;
+    }
+
+    /**
+     * The rows of this page whose ali rate, wx rate or both were never set, in page order. The
+     * list is always a new one, and is empty when rows is null. Null rows are skipped.
+     */
+    public List<RowsDTO> rowsMissingRate() {
+        List<RowsDTO> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && !row.hasBothRates()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     public static class RowsDTO {
 
         private String aliIndustryEnum;
         private String aliIndustryName;
         /**
-         * Primitive double, so a missing rate reads as 0.0 rather than null; the same holds for
-         * wxRateVal below.
-         */
-        private double aliRateVal;
+         * Null until setAliRateVal is called. getAliRateVal still reports 0.0 in that case;
+         * hasAliRate tells the two apart. wxRateVal below works the same way with hasWxRate.
+         */
+        private Double aliRateVal;
         private String contactName;
         private String manageClass;
         private String merchantId;
@@ -54,7 +94,7 @@
         private String shopName;
         private String wxIndustryEnum;
         private String wxIndustryName;
-        private double wxRateVal;
+        private Double wxRateVal;
 
         public String getAliIndustryEnum() {
             return aliIndustryEnum;
@@ -81,13 +121,20 @@
         }
 
         public double getAliRateVal() {
-            return aliRateVal;
+            return aliRateVal == null ? 0.0 : aliRateVal;
         }
 
         public void setAliRateVal(double aliRateVal) {
             this.aliRateVal = aliRateVal;
         }
 
+        /**
+         * Whether an ali rate was set; an explicit rate of zero counts as set.
+         */
+        public boolean hasAliRate() {
+            return aliRateVal != null;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -137,11 +184,25 @@
         }
 
         public double getWxRateVal() {
-            return wxRateVal;
+            return wxRateVal == null ? 0.0 : wxRateVal;
         }
 
         public void setWxRateVal(double wxRateVal) {
             this.wxRateVal = wxRateVal;
         }
+
+        /**
+         * Whether a wx rate was set; an explicit rate of zero counts as set.
+         */
+        public boolean hasWxRate() {
+            return wxRateVal != null;
+        }
+
+        /**
+         * Whether neither rate is missing, so both getters return values that were really set.
+         */
+        public boolean hasBothRates() {
+            return hasAliRate() && hasWxRate();
+        }
     }
 }
